When a page of received messages fails to load, the user gets a toast and little else. If it is the first page, the list stays blank and nothing on it can ask for the messages again. If it is a later page, the loading footer vanishes and only a fresh drag to the end of the list retries, which nothing tells the user.

Show a row below the messages saying that loading failed, and let a tap on it load the same page again, the first page included. That tap replaces the hidden drag retry. Toasts and normal paging stay as they are.

A failed request ends very differently depending on which page it was for, and neither ending is good. For the first page, both the error callback and a status other than 200 stop the progress view, show a toast and test whether messageList holds at least pageSize rows. With nothing loaded that test is 0 against 20, so the scroll listener is never installed. The list is blank, and no control in it leads back to asyncGetMessage.

For a later page there is a recovery, but it is hidden. By the time the response arrives, pageNum has already been raised by onScroll. The failure sets pageFailed, and the next touch scroll lowers pageNum so that onScroll can match again. The user sees the footer disappear and has to guess that dragging the list once more does something.

The cause of the awkwardness is that pageNum means two things. Before a request it is the last page received, during and after a failed one it is a page that never came. The finish flag says whether a request is running, pageFailed says that pageNum is off by one, and whether the end has been reached is only implied by the row count not matching. Adding a retry row on top of that would mean a fourth thing to keep in step, so I want to settle the state first and hang the row on it.

I make pageNum the page the next request asks for, and raise it only in the path where that page has arrived. Then a retry needs no correction: it calls the same method and asks for the same number. In place of finish and pageFailed goes one PageState with four values: READY, LOADING, FAILED and END. Scrolling may ask for a page only in READY, and a tap below the messages does something only in FAILED.

Take a first page that fails. Today pageNum stays 1, messageList has 0 rows, 0 >= 20 is false, and the fragment is left idle. Under the new code the state becomes FAILED, the retry row is the only row in the list, and a tap at position 0 passes the check position >= messageList.size(). Because pageNum is still 1, the call goes out with isFirst true, the retry row goes away and the progress view runs as it did on opening.

Now take 20 messages on page 1 and a failure on page 2. Today onScroll matches 20 against 20 * 1, raises pageNum to 2 and sends the request. After the failure 20 no longer equals 20 * 2, which keeps the relayout from asking again, until a touch scroll puts pageNum back to 1. Under the new code the arrival of page 1 makes pageNum 2, the failure leaves it at 2, and FAILED keeps onScroll quiet. A tap asks for page 2. If that returns 20 rows, 40 equals 20 * 2, the state is READY and pageNum becomes 3. If it returns 5, 25 is not 40 and the state is END.

I keep the row-count rule for deciding whether more pages exist, rather than switching to the size of the latest page. The two agree when every page has at most 20 messages, but the request carries no page size, so the count per page is probably decided by the server. Using the same comparison means paging stops in the same cases as now, including an empty or null page, which adds no rows and therefore falls short.

The retry row is a second footer rather than a button over the list. The loading footer already has the groundwork: it is attached before setAdapter and detached right after, so that a footer can be attached later even on Android before 4.4. The retry row benefits from that without further preparation. A small showFooter method detaches both footers and attaches at most one, so the two can never be on screen together, and detaching a footer that is not attached does no harm in ListView.

For the tap I use the existing onItemClick instead of a click listener on the view. That handler already recognises positions past the last message and ignores them, so it is the natural place to tell a failed state from a loading one. A tap on the loading footer is still ignored, and the row gets the list's normal press feedback.

I considered keeping the drag retry beside the tap. It would fire when the user merely drags near the end of the list, replacing the row under the finger, and it needs a rule for what the row means once a drag has half cleared the failure. One visible way to retry is easier to understand, so onScrollStateChanged has nothing left to do. That is a deliberate change in behaviour, and the task says so.

The scroll listener can now be installed once, in initViewOnce, instead of in two callbacks. The order matters there: setOnScrollListener reports the current position at once, and an empty list counts as being at its end. I therefore install it after asyncGetMessage(true) has moved the state to LOADING. After that, READY can only come from a full page. Its condition also compares totalItemCount with messageList.size(), so a layout that still counts a footer row, or has not yet taken in new rows, does not match.

asyncGetMessage stays public with the same parameter. It gains a check that returns when a request is already running, while a quick double tap on the retry row is covered by the FAILED test in onItemClick. MessageActivity creates the fragment with no arguments and calls markAllAsRead, and both keep working as they do. The toasts keep their texts and still appear on each failure, since they carry the actual reason while the row only offers the way out.

The row is built in code with a plain TextView, centred text and 16dp of padding. Its text, 加载失败，点击重试, is a literal here, which keeps the change in one place; if the app is ever translated it should move to the string resources. I also rely on the progress view starting again after it has been stopped, which it probably does but which is worth checking on a device.

Tests should pin down the page numbers sent. A failed first page followed by a tap must ask for page 1 twice, and a full first page, a failed second and a tap must ask for 1, 2, 2. A status other than 200 must behave like a thrown error. After a failure, scrolling alone must send nothing. After a page that leaves 25 rows, neither scrolling nor a tap past the end may send a request, and no footer should remain.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's received messages, 20 per page, and can mark all of them read on the server.
  * The host must be MessageActivity. initViewOnce builds the list and adapter and requests the
- * first page. Further pages load through MessageOnScrollListener. It is installed only after a
- * full first page and shares finish, pageNum and pageFailed with the asyncGetMessage callbacks.
+ * first page. Further pages load through MessageOnScrollListener while pageState is READY. A page
+ * that fails, the first included, leaves a row below the list, and a tap on that row asks for the
+ * same page again.
  */
 package cn.j0.task.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.j0.task.BaseApplication;
 import cn.j0.task.R;
@@ -55,18 +58,21 @@
     private View footView;
 
     /**
-     * Cleared while a next-page request runs, and set again in both callbacks.
-     */
-    private boolean finish = true;           // 判断当前是否可以加载数据
+     * Takes the place of footView after a failed request. A tap on it repeats that request.
+     */
+    private TextView retryView;
+
+    /**
+     * Decides whether scrolling may ask for a page, and what a tap below the messages does.
+     */
+    private PageState pageState = PageState.READY;
 
     private int pageSize = 20;
 
+    /**
+     * The page the next request asks for. It is raised only once that page has arrived.
+     */
     private int pageNum = 1;
-
-    /**
-     * Set when a next-page request fails, so the user's next scroll lowers pageNum again.
-     */
-    private boolean pageFailed = false;
 
 
     @Override
@@ -76,6 +82,7 @@
         this.user = Session.getInstance().getCurrentUser();
         this.messageList = new ArrayList<>();
         this.footView = View.inflate(this.activity, R.layout.footview_comment_list, null);
+        this.retryView = createRetryView();
         // Added before setAdapter and removed right after, so onScroll can add it again later even
         // on Android versions before 4.4.
         this.listView.addFooterView(this.footView);
@@ -99,8 +106,12 @@
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Ignores taps on the loading footer, which sits past the last message.
+                // Footers sit past the last message. A tap on the retry row repeats the failed
+                // page, and a tap on the loading footer is ignored.
                 if (position >= messageList.size()) {
+                    if (pageState == PageState.FAILED) {
+                        asyncGetMessage(pageNum == 1);
+                    }
                     return;
                 }
                 Message message = messageList.get(position);
@@ -114,6 +125,9 @@
             }
         });
         asyncGetMessage(true);
+        // Installed after the first request has started. The call reports the still empty list as
+        // scrolled to its end, which would ask for a page if pageState were READY.
+        this.listView.setOnScrollListener(new MessageOnScrollListener());
     }
 
 
@@ -123,13 +137,19 @@
     }
 
     /**
-     * With isFirst true, the progress view runs and the response decides whether paging starts.
-     * With isFirst false, the page in pageNum is fetched, then finish is reset, failure is
-     * recorded and the footer is removed.
+     * Fetches the page in pageNum, or does nothing while another request runs. With isFirst true
+     * the progress view runs meanwhile, and with isFirst false the loading footer is shown.
      */
     public void asyncGetMessage(final boolean isFirst) {
+        if (this.pageState == PageState.LOADING) {
+            return;
+        }
+        this.pageState = PageState.LOADING;
         if (isFirst) {
+            showFooter(null);
             this.progressView.start();
+        } else {
+            showFooter(this.footView);
         }
         GroupApi.getInstance().getMessage(2, pageNum, 1, this.user.getUuid(),
                 new FastJsonCallback(this.activity) {
@@ -137,53 +157,69 @@
                     public void success(JSONObject jo) {
                         int status = jo.getInteger("status");
                         if (status == 200) { // 调用接口成功
-                            List<Message> list = Message.messageFormJSONObject(jo);
-                            // An empty successful page changes nothing. The row count then never
-                            // equals pageSize * pageNum again, so paging stops.
-                            if (list != null && !list.isEmpty()) {
-                                messageList.addAll(list);
-                                adapter.reloadData(messageList);
-                            }
+                            onPageLoaded(Message.messageFormJSONObject(jo));
                         } else {
+                            onPageFailed();
                             activity.showToastText(AppUtil.getFormatMessage(status, jo.getString("message")));
                         }
                         if (isFirst) {
                             progressView.stop();
-                            // For example, 20 messages on page 1 install the listener, and then 20
-                            // rows equals 20 * 1, which asks for page 2.
-                            if (messageList.size() >= pageSize) {
-                                listView.setOnScrollListener(new MessageOnScrollListener());
-                            }
-                        } else {
-                            finish = true;
-                            if (status != 200) {
-                                // pageNum has already been raised, so this flag lets the next
-                                // touch scroll lower it and retry the same page.
-                                pageFailed = true;
-                            }
-                            if (listView.getFooterViewsCount() > 0) {
-                                listView.removeFooterView(footView);
-                            }
                         }
                     }
                     @Override
                     public void error(Throwable t) {
+                        onPageFailed();
                         if (isFirst) {
                             progressView.stop();
-                            if (messageList.size() >= pageSize) {
-                                listView.setOnScrollListener(new MessageOnScrollListener());
-                            }
-                        } else {
-                            pageFailed = true;
-                            finish = true;
-                            if (listView.getFooterViewsCount() > 0) {
-                                listView.removeFooterView(footView);
-                            }
                         }
                         activity.showToastText(AppUtil.getResponseErrorMessage(t));
                     }
                 }
         );
+    }
+
+    /**
+     * Appends the page that has arrived and settles whether scrolling may ask for another.
+     */
+    private void onPageLoaded(List<Message> list) {
+        showFooter(null);
+        if (list != null && !list.isEmpty()) {
+            this.messageList.addAll(list);
+            this.adapter.reloadData(this.messageList);
+        }
+        // More pages can follow only if every page so far was full. For example, 20 rows after
+        // page 1 equals 20 * 1, while a short or empty page 2 leaves fewer than 20 * 2.
+        boolean allFull = this.messageList.size() == this.pageSize * this.pageNum;
+        this.pageState = allFull ? PageState.READY : PageState.END;
+        this.pageNum++;
+    }
+
+    /**
+     * Leaves pageNum alone, so a tap on the retry row asks for the same page.
+     */
+    private void onPageFailed() {
+        this.pageState = PageState.FAILED;
+        showFooter(this.retryView);
+    }
+
+    /**
+     * Shows the given footer in place of any other, or none at all if it is null.
+     */
+    private void showFooter(View footer) {
+        this.listView.removeFooterView(this.footView);
+        this.listView.removeFooterView(this.retryView);
+        if (footer != null) {
+            this.listView.addFooterView(footer);
+        }
+    }
+
+    private TextView createRetryView() {
+        TextView textView = new TextView(this.activity);
+        int padding = (int) (16 * this.activity.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("加载失败，点击重试");
+        return textView;
     }
 
     /**
@@ -219,27 +255,30 @@
         }
     }
 
+    private enum PageState {
+        /** The page in pageNum may be requested by scrolling to the end. */
+        READY,
+        /** A request is running. */
+        LOADING,
+        /** The last request failed, and the retry row is shown. */
+        FAILED,
+        /** The last page was not full, so there is nothing more to request. */
+        END
+    }
+
     private final class MessageOnScrollListener implements AbsListView.OnScrollListener {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Lowered here rather than on failure, so the relayout after a failed page does not
-            // ask for it again at once.
-            if (pageFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
-                pageFailed = false;
-                pageNum--;
-            }
+
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             int totalCount = firstVisibleItem + visibleItemCount;
-            // There is no added-item offset here, so a match needs every page so far to be full.
-            // The footer adds one to totalItemCount, which blocks a repeat match while a request
-            // runs.
-            if (totalCount == totalItemCount && totalCount == pageSize * pageNum && finish) {
-                finish = false;
-                listView.addFooterView(footView);
-                pageNum++;
+            // A footer adds one to totalItemCount, so a layout that still counts one, or has not
+            // taken in the newest rows yet, does not match.
+            if (pageState == PageState.READY && totalCount == totalItemCount
+                    && totalItemCount == messageList.size()) {
                 asyncGetMessage(false);
             }
         }
